Code that holds a SectionBlock cannot ask which station a section is for, or which list a bookmark summary shows, without checking the variant number and casting an untyped field. Offer both as typed reads that safely give null for the other layout.

SectionBlock serves two layouts with one set of fields. The header comment says that composer and state hold different types per variant and that render casts them accordingly. That works for render, but any other reader has to repeat the same knowledge: variant 0 means a StationId in composer, variant 1 means a list in state. Nothing in the types helps, and a reader that forgets the variant check only finds out at run time.

I want the class to answer these two questions itself, since its constructors decide what goes where. Two small methods, stationId and items, look at variant and return the matching field with its real type, or null when the block has the other layout. I prefer this to splitting the class in two or retyping the fields, because the fields are public and other code probably reads them or relies on the constructors. I use the raw List, as I don't want to promise an element type the class never states. I leave out the nullable Boolean: its meaning is not named here, and null would be ambiguous between "not given" and "wrong layout".

Take a block built by the first constructor with some StationId and Boolean.TRUE. Today its composer is just an Object to the caller, and casting its state to List throws ClassCastException. With the new methods, stationId returns that same StationId and items returns null. For a block from the second constructor with a list of three entries, items returns that very list, not a copy, and stationId returns null instead of tripping over the Modifier.

A null station or list passed to a constructor also reads as null, so variant remains the definite way to tell the layouts apart. The header should mention the new reads, because the only casts of those fields it now describes are render's. A test should build one block through each constructor and check both methods on each, including that the returned object is the same instance.

@@ -4,7 +4,8 @@
  * id, text, StationId, selection flag, click action and nullable Boolean. The second sets variant
  * 1, and render calls AppUtils.ShowBookmarkSummary with a Modifier, enabled flag, title, icon id,
  * list and action. The untyped composer and state fields hold different types per variant, so
- * render casts them to match the variant the constructor set.
+ * render casts them to match the variant the constructor set. Other code can read the station and
+ * the list through stationId and items, which return null for a block of the other variant.
  */
 package app.playlist.ui;
 
@@ -80,6 +81,22 @@
         return result;
     }
 
+    /**
+     * Returns the station this section is for, or null if the block shows a bookmark summary.
+     */
+    public final StationId stationId() {
+        return this.variant == 0 ? (StationId) this.composer : null;
+    }
+
+    /**
+     * Returns the list given for the bookmark summary, or null if the block shows a section. The
+     * list is the one the constructor received, not a copy.
+     */
+    public final List items() {
+        // In variant 0 state holds a Boolean, so it must not be cast to List there.
+        return this.variant == 0 ? null : (List) this.state;
+    }
+
     public SectionBlock(int resId, String text, StationId composer, boolean isSelected, Function0 onClick, Boolean state, int changed, int flags) {
         super(2);
         this.variant = 0;
